A sign-in fragment that is detached and later attached again still carries the Hilt state of its first attachment. Its context is still the old wrapped one, even while it is detached. Members are never injected again, and attaching to another activity throws.

Each new attachment should start with its own context, component and injection. While the fragment belongs to no host, `getContext()` should return null, as it does before the first attach. Clean-up code that runs during detach must keep working. Retained instances must still be refused when they move to a different activity.

The Hilt state in `SignInFragmentBase` is written for an instance that is attached exactly once. The comment on `contextWrapper` says it is kept for the fragment's lifetime, and the one on `injected` says nothing resets it. `componentManager` is created once and reused on every later call. All three really describe one attachment: a particular parent context, the component reached through it, and the members filled from that component. A fragment instance can outlive an attachment, because a caller can remove it, keep the reference and add it again.

The first visible symptom is in `getContext()`. It returns null only when the parent context is null and no wrapper exists. After one attach the wrapper always exists, so a detached fragment still hands out a context. A late callback that uses a null context to tell that the fragment is gone gets the wrong answer and carries on against a screen that may already be finished.

The second symptom is on re-attachment. Suppose an instance is attached to activity A, detached, and then attached to activity B. Under the present lines `contextWrapper` still resolves to A, so in `onAttach(Activity)` the wrapper is not null and its activity is not B. Both halves of the condition are false, and the check throws with the message that begins "onAttach called multiple times with different Context!". If B is simply A again, the check passes, but `injected` is already true, so nothing is injected and the old component stays in use.

With the change, the same A, detach, B sequence goes differently. The detach marks the attachment as ended. The attach to B first drops the wrapper, the manager and the injected flag, so the check sees a null wrapper and passes, a wrapper is built from B, and injection runs once against a new component. In the A, detach, A case the members are also injected again. Between the two attachments the parent context is null, so `getContext()` returns null instead of the wrapper around A.

The obvious alternative is to clear everything straight away in `onDetach`. I decide against it because the fragment library probably still reports a host while `onDetach` runs and only forgets it afterwards. A subclass that calls `super.onDetach()` first and then asks for its context would make `getContext()` build a fresh wrapper around the activity being left. That wrapper would survive into the next attach and bring back the same fault. Recording only that the attachment has ended, and discarding at the start of the next one, leaves clean-up code with the context it has today.

The price is that a detached instance goes on referring to its old wrapper and manager until it is attached again or collected. That is no worse than now, since the present fields are never cleared at all. I accept it in exchange for a detach that behaves predictably, and nothing reaches the old wrapper through `getContext()` once the parent context is gone.

The discard has to come before the call to `super.onAttach`, not after it. The parent implementation of the `Context` overload probably calls the `Activity` overload itself, which means the check and the first injection run inside that call. If the stale wrapper were still there at that point, the check would throw before I got a chance to reset anything. Both overloads therefore start with the discard, and whichever one runs second finds the flag already cleared and does nothing, so a component built a moment earlier is not thrown away.

Retained instances need separate thought. The message in the check says that Hilt fragments should not be retained, and resetting after every detach would quietly lift that rule, because a retained instance is detached from the old activity before it meets the new one. So `onDetach` marks the attachment as ended only when `getRetainInstance()` is false. A retained instance keeps its wrapper and is still refused by a different activity. The method is deprecated, but it is the direct way to ask the question. The check also still catches a second attach to another activity with no detach in between, and I word its comment to say so.

Once `componentManager` can go back to null, the double-checked locking in `generatedComponent()` is no longer quite safe. It tests the field and then reads it again in the return statement. Today that is harmless because the field never returns to null, but with a reset another thread could clear it between the two reads and cause a null pointer failure. I read the field into a local, assign the local inside the lock, and return from the local. The reset takes the same lock. A thread that already holds the old manager simply finishes with it.

Injection keeps its present order within one attachment. `injected` is set before the injector is called, so a failing injection is not tried again by the other overload. What changes is that a detach followed by a new attach does try again, which is right, since it works with a different component. The comment there promises no retry on the next attach, so it has to be reworded, along with the class comment and the two field comments that describe state lasting for the whole lifetime.

There is an effect on the subclass that I want to check. `SignInFragment` extends this class with `SignInBinding`, and any injected field it has will now be assigned again on a second attachment. That is the intention, but anything it derives lazily from the first set of members, a view model held in a lazy property for instance, probably keeps its old value. Any code there that counts on a non-null context after detach also has to cope with null now, the ordinary contract of a fragment.

The tests should pin down the sequence and not the fields. One attaches to a first activity, removes the instance, asserts that `getContext()` is null, attaches to a second activity, and asserts that the context leads to the second activity and that `generatedComponent()` returns a different object from before. Another does the same with a single activity and checks that injection has run twice in total, once for each attachment, even though two overloads may take part in each.

Two more cases guard the edges. A subclass that reads its context after `super.onDetach()` should still get one, and attaching it again elsewhere must not throw. A retained instance moved to a different activity must still fail with the existing message. The ordinary case of one attach and one detach needs only a check that the component stays the same object throughout, since nothing is discarded until another attach begins.

@@ -1,7 +1,9 @@
 /*
  * Hooks SignInFragment into Hilt. A component manager is created on first request, and the
  * fragment's context and layout inflater are wrapped around that component. Members are injected
- * once, on the first attach. Each onAttach overload ensures the wrapper exists before injecting.
+ * once per attachment. Each onAttach overload ensures the wrapper exists before injecting.
+ * Wrapper, manager and injection belong to one attachment: an attach that follows a detach starts
+ * afresh. A retained instance is the exception; it keeps them and must not change its activity.
  * injectMembers casts this to SignInFragment, so any other subclass fails with ClassCastException.
  * ViewModels come from Hilt's fragment factory.
  */
@@ -26,8 +28,8 @@
 
 public abstract class SignInFragmentBase<T extends ViewDataBinding> extends BaseFragment<T> implements ComponentSupplier {
     /**
-     * Lazily built from the parent context by ensureContextWrapper and kept for the fragment's
-     * lifetime.
+     * Lazily built from the parent context by ensureContextWrapper and kept until the fragment is
+     * attached again after a detach.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -36,9 +38,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Prevents a second injection when onAttach runs again; nothing resets it.
+     * Prevents a second injection when both onAttach overloads run for one attachment; reset when
+     * the next attachment begins.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach. The state above is then out of date, but it stays usable until the next
+     * onAttach discards it.
+     */
+    private boolean attachmentEnded = false;
 
     /**
      * 생성자
@@ -50,25 +58,28 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking creates exactly one manager even if two threads call this
-        // concurrently.
-        if (componentManager == null) {
+        // Double-checked locking creates exactly one manager per attachment even if two threads
+        // call this concurrently. The local keeps the result valid if the field is reset meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
 
     //region Context Binding
     @Override
     public Context getContext() {
-        // Null only before any attach. After a wrapper exists it is returned even if the parent
-        // context has gone null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever the fragment has no host, even if the wrapper of an ended attachment is
+        // still held.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -85,11 +96,43 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must precede super, which may already reach the Activity overload and its check.
+        discardEndedAttachment();
         super.onAttach(context);
         // Creating the wrapper first means getContext already yields the wrapped context during
         // injection.
         ensureContextWrapper();
         injectMembers();
+    }
+
+    /**
+     * 현재 attach가 끝났음을 표시합니다. 실제 정리는 다음 attach 시점에 수행합니다.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is cleared here: a subclass may still use its context after super.onDetach(),
+        // and that would build a new wrapper around the activity being left.
+        // A retained instance keeps its wrapper, so onAttach can refuse a different activity.
+        if (!getRetainInstance()) {
+            attachmentEnded = true;
+        }
+    }
+
+    /**
+     * 이전 attach에서 만들어진 Hilt 상태를 버립니다. 끝난 attach가 없으면 아무 일도 하지 않습니다.
+     */
+    private void discardEndedAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        contextWrapper = null;
+        injected = false;
+        // Same lock as generatedComponent, so a manager being created is not lost halfway.
+        synchronized (lock) {
+            componentManager = null;
+        }
     }
 
     @Override
@@ -106,10 +149,11 @@
      */
     @Override
     public void onAttach(Activity activity) {
+        discardEndedAttachment();
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Throws if a retained instance is attached to a different activity than the one its
-        // wrapper resolves to.
+        // Throws if a retained instance, or one that was never detached, is attached to a
+        // different activity than the one its wrapper resolves to.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
@@ -131,11 +175,12 @@
     //endregion
 
     /**
-     * 최초 1회만 Hilt 주입을 수행합니다.
+     * 한 번의 attach마다 1회만 Hilt 주입을 수행합니다.
      */
     public void injectMembers() {
         if (!injected) {
-            // Set before calling the injector, so a failure is not retried on the next attach.
+            // Set before calling the injector, so a failure is not retried within the same
+            // attachment.
             injected = true;
             ((SignInFragmentInjector) generatedComponent()).injectSignInFragment((SignInFragment) this);
         }
